The QQ charge screen can send the same charge twice. While a charge request is waiting for its reply, confirming again sends another one, and a slow status reply can bring the input panel back after a charge has gone through. The result panel can also show a number that was typed after sending instead of the number charged.

The screen should have at most one charge under way, send none once the server reports the issue as charged, and always show the number actually sent. After a refusal or failure the user must be able to try again.

The present submitCharge goes straight to payQQcoinBound every time it is called. Nothing remembers that an earlier request is still waiting, so a second confirmation before the reply sends a second request with the same productNo and issue. Whether the server rejects the duplicate is something I would have to check, but a screen that spends something on the user's behalf should not lean on that.

The second weakness is in how the two requests interleave. onCreate starts the status query and then wires up the confirm button without waiting for the reply, so the user can act before the status is known. If the charge is accepted first and the status answer, taken before the charge, arrives afterwards with isPay "0", the present branch shows needChargeLayout and hides chargeResultLayout. The user then sees a fresh input form right after a successful charge, which invites another one.

The third is the echoed number. The request carries the trimmed input as it stands when submitCharge runs, but the success callback reads qqInput again when the reply arrives. Suppose the user sends "10001" and changes the field to "20002" while waiting. The server gets "10001", yet resultQqView shows "20002". Under the new lines the number is read once into a local, the same local goes to the request and to the result panel, and the panel shows "10001".

The first two come from one gap: the activity keeps no record of where the charge stands. I therefore want two small pieces of state. One says a charge is waiting for its reply, and the other says the server has reported the issue as charged. They have to be separate because they end differently: the first is cleared by any reply or failure, while the second, once true, stays true for the life of the screen.

The check belongs in submitCharge, not only on the button. The dialog's positive button reaches submitCharge through the static bridge, and two quick taps could probably open two dialogs before anything is sent. Disabling the button alone would not stop the second dialog from submitting. With the check at the top of submitCharge, the second confirmation returns quietly while the first request is waiting, and also after it has been accepted. If the first was refused, the second counts as an ordinary retry, which is right.

I still want the button disabled while waiting, because a tap that leads nowhere is confusing. For that the view found in onCreate has to outlive the method, so it becomes a field, and the helper that switches the state keeps the null check onCreate already makes. I considered disabling qqInput as well, which would hide the echo problem, but that would disturb focus and the keyboard for no gain once the number is captured up front.

Retry is the case most easily broken by a guard like this. The waiting state must be cleared in both callbacks, before anything else they do. A code other than "0000" still toasts the server's message, and a request failure still logs and toasts "服务器异常"; in both cases the button works again. This relies on the client always calling one of the two callbacks, which it probably does but is worth confirming, since a request that ended silently would leave the button disabled until the screen is reopened.

On the status side, isPay "1" should also count as charged. If the user has a dialog open when that answer arrives, confirming it today still sends a charge for an issue the server has just called paid; with the state recorded, it sends nothing and the result panel stays up. For isPay "0", the branch now runs only if the issue is not already known to be charged. Take an accepted charge followed by a late "0": at present the input panel returns, and with the new condition the result panel remains. A "0" that arrives before any charge is accepted shows the input panel as it does now.

The state lives on the activity instance, so a recreated screen starts with both values false and relies on its own status query, which runs on every onCreate. A charge still waiting across a recreation is therefore not covered. Solving that would need state outside this screen, and I leave it alone. The screens that open this one through start, passing an issue and a product number, need no change, and submitCharge keeps its signature.

Tests should hold back the replies and pin down the order of events: two submitCharge calls before the first reply produce one request; a refused or failed charge can be followed by another; editing the field from "10001" to "20002" while waiting still leaves "10001" in the result; a "0" status after an accepted charge leaves the result panel visible; and a "1" status blocks a later submission.

@@ -4,7 +4,8 @@
  * queryPayQQcoinBound. Depending on the reply it shows either the input panel (needChargeLayout)
  * or the result panel (chargeResultLayout). Tapping confirm_charge with non-blank input opens a
  * confirmation dialog, whose positive button leads to submitCharge. Every code path that changes
- * the panels sets both visibilities together, so one is shown and the other hidden.
+ * the panels sets both visibilities together, so one is shown and the other hidden. The screen has
+ * at most one charge in flight, and sends none once the server reports the issue as charged.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,6 +46,18 @@
      */
     public String productNo;
     public String issue;
+    /** The confirm button, or null when the layout does not contain it. */
+    private View confirmView;
+    /**
+     * True from the moment a charge is sent until its reply or failure arrives. No second charge
+     * is sent meanwhile.
+     */
+    private boolean chargePending;
+    /**
+     * True once the server has accepted a charge from this screen or has reported the issue as
+     * already paid. It is never reset.
+     */
+    private boolean charged;
 
     /**
      * Static bridge that lets the dialog's positive-button listener reach submitCharge on the
@@ -120,7 +133,7 @@
         // Runs on every onCreate. Until the reply arrives, the panels keep the visibility set in
         // the layout.
         loadChargeStatus();
-        View confirmView = findViewById(R.id.confirm_charge);
+        confirmView = findViewById(R.id.confirm_charge);
         // The listener is attached only if the layout contains confirm_charge, and onClick reacts
         // only to that id.
         if (confirmView != null) {
@@ -128,26 +141,51 @@
         }
     }
 
+    /**
+     * Sends the charge for the number now in the input. Does nothing while an earlier charge is
+     * still waiting for its reply, or once the issue is known to be charged.
+     */
     public final void submitCharge() {
-        appClient.payQQcoinBound(this, qqInput.getText().toString().trim(), getUserID(), productNo, issue,
+        if (chargePending || charged) {
+            return;
+        }
+        // Read once, so the result panel shows the number that was sent even if the input is
+        // edited before the reply arrives.
+        final String qqNumber = qqInput.getText().toString().trim();
+        setChargePending(true);
+        appClient.payQQcoinBound(this, qqNumber, getUserID(), productNo, issue,
                 data -> {
-                    // On a "0000" code the result panel shows the server's pay message and echoes
-                    // the trimmed input. Any other code toasts the server message and leaves the
-                    // input panel up.
+                    setChargePending(false);
+                    // On a "0000" code the result panel shows the server's pay message and the
+                    // number that was sent. Any other code toasts the server message and leaves
+                    // the panels unchanged, so the user can try again.
                     if ("0000".equalsIgnoreCase(data.getCode())) {
+                        charged = true;
                         chargeResultLayout.setVisibility(View.VISIBLE);
                         needChargeLayout.setVisibility(View.GONE);
                         chargeStatusView.setText(data.getPayMsg());
-                        resultQqView.setText(qqInput.getText().toString().trim());
+                        resultQqView.setText(qqNumber);
                     } else {
                         showToast(data.getMessage());
                     }
                 }, e -> {
+                    setChargePending(false);
                     // A request failure is logged and shown as a generic server-error toast, and
                     // neither panel changes.
                     Logger.log("error " + e.toString());
                     showToast("服务器异常");
                 });
+    }
+
+    /**
+     * Records whether a charge is waiting for its reply, and disables the confirm button for that
+     * time.
+     */
+    private void setChargePending(boolean pending) {
+        chargePending = pending;
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+        }
     }
 
     public final void loadChargeStatus() {
@@ -156,14 +194,15 @@
             // leave the panels unchanged.
             if (data.getCode().equals("0000")) {
                 // When isPay is "1", the number and message stored in data.getData() fill the
-                // result panel. When it is "0", the input panel shows. Any other value leaves both
-                // panels as they were.
+                // result panel. When it is "0", the input panel shows, unless a charge was accepted
+                // before this reply arrived. Any other value leaves both panels as they were.
                 if ("1".equalsIgnoreCase(data.getIsPay())) {
+                    charged = true;
                     needChargeLayout.setVisibility(View.GONE);
                     chargeResultLayout.setVisibility(View.VISIBLE);
                     resultQqView.setText(data.getData().getQQNUM());
                     chargeStatusView.setText(data.getData().getTHIRD_MSG());
-                } else if ("0".equalsIgnoreCase(data.getIsPay())) {
+                } else if ("0".equalsIgnoreCase(data.getIsPay()) && !charged) {
                     needChargeLayout.setVisibility(View.VISIBLE);
                     chargeResultLayout.setVisibility(View.GONE);
                 }
